When the walk answers a permission request, it does not behave like the system. It grants only the first permission in the request and reports only that one back. It also always reports the result under request code 100, whatever code the screen used. A screen that asks for several permissions at once, or that checks its own request code, or that uses a result launcher, never sees its request answered. The walk then stalls short of MainActivity. The request should be answered as a user who allows everything asked would answer it: all permissions granted, under the request's own code.

Today the permission branch of the loop runs only when there is no showing dialog and no visible button, and the activity reports a request that has not been answered yet. It takes requestedPermissions[0] from the last requested permission and grants that one permission through the application shadow. It prints it before granting it, then calls activity.onRequestPermissionsResult with the literal code 100, a one-element permission array and a one-element result array holding 0. The comment above the call says this plainly. So the test answers every request as though it were request 100 for one permission.

That is a guess about the app, not a reading of what the app asked. The request object Robolectric records already carries the truth. Its requestCode is whatever the activity passed to requestPermissions, and its requestedPermissions holds every permission in that call. A location prompt commonly asks for fine and coarse location together. An activity written the usual way compares requestCode against its own constant before acting. So a mismatch with 100 means the callback does nothing, and the screen that waits for the grant never moves on.

There is a second path that fails the same way. An androidx activity that uses registerForActivityResult with a permission contract probably gets a generated request code from its result registry. ComponentActivity's onRequestPermissionsResult probably looks the result up by that code. Code 100 matches no registered launcher, so the launcher's callback never fires. In both cases the walk keeps idling until the 20-step cap ends it, and it prints nothing that explains why.

Here is a concrete case. Suppose the activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 1. Under the present lines the output is "[user allows android.permission.ACCESS_FINE_LOCATION]". Only fine location is granted, and the callback arrives with code 100 and a single permission. An activity that checks for code 1 ignores it, and one that checks that all results are granted never gets coarse location. Under the new lines the output is "[user allows android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". Both permissions are granted in the shadow application, and the callback arrives with code 1, both names and two PERMISSION_GRANTED results. For a request of one permission with code 100, the printed line and the call are exactly what they are today, so screens that already worked keep working.

I am moving the answering into a small private static helper that takes the activity and the request. The loop branch then reads as the other two branches do: record the request as answered and act. The helper takes the permissions array straight from the request and prints them joined by ", ". It passes the whole array to grantPermissions, which is varargs. It builds a results array of the same length filled with PackageManager.PERMISSION_GRANTED instead of a bare 0, and calls onRequestPermissionsResult with request.requestCode. That needs imports for PackageManager, ShadowActivity and java.util.Arrays.

The loop already captures the request at the top of each step. The present branch ignores that and calls getLastRequestedPermission a second time. I pass the captured request instead, which is the same object the identity check just approved. To do that cleanly, the local and the answered field change from Object to ShadowActivity.PermissionsRequest. The field's comment about identity comparison stays true, because the comparison is still by reference. Both are private, so nothing outside the test depends on their types.

I considered keeping code 100 as a fallback, or calling the callback twice, once with 100 and once with the real code. Either would fake something the system never does. An activity that happens to use 100 would then see its result twice. Reading the code from the request is the only choice that matches the device. I also considered granting without calling the callback, but Robolectric does not deliver permission results by itself, so the direct call has to stay.

For edge cases, a request with an empty permission array makes the present code throw ArrayIndexOutOfBoundsException and fail the test. The helper instead prints an empty allow line and delivers an empty result, as the platform does when a request is cut short. Permissions that are already granted are simply granted again, which is harmless. Denial is still not modelled, because the walk acts as a user who allows everything asked.

The comments have to follow. The header comment says each step "grants a newly requested permission", which would undersell the new behaviour. I reword it to say the step grants every permission in a new request and answers it under that request's own code. The comment naming code 100 and result 0 goes away with the lines it describes, and the helper's javadoc says why the real code matters.

A test that pins this down would start an activity that requests two permissions under an unusual code and records what its callback received. The test should expect both names, two granted results and that exact code. A single-permission request with code 100 should still produce the old printed line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks from the launcher activity toward MainActivity, printing what each
  * screen shows. Each step takes one action: it dismisses a showing dialog with its negative
- * button, else taps the first visible button, else grants a newly requested permission. After the
- * action it advances the main looper one second, prints ad show lines from the log, and switches
+ * button, else taps the first visible button, else grants every permission in a newly made
+ * permission request and answers it under that request's own code. After the action it advances
+ * the main looper one second, prints ad show lines from the log, and switches
  * to any activity that was started. The walk stops at MainActivity or after 20 steps. It asserts
  * nothing and fails only if an exception is thrown.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
      * The permission request already answered, compared by identity, because the activity keeps
      * reporting its last request on every step.
      */
-    private Object answered;
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * Index of the next unread Ads log entry; it persists across steps so each entry is examined
      * only once.
@@ -67,7 +71,7 @@
         for (int step = 0; step < 20 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            Object request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             Button button = findButton(activity.getWindow().getDecorView());
             // The dialog is checked before the button, because findButton searches only the
             // activity's own window, not the dialog's.
@@ -79,12 +83,7 @@
                 button.performClick();
             } else if (request != null && request != answered) {
                 answered = request;
-                String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
-                System.out.println("  [user allows " + permission + "]");
-                shadowOf(activity.getApplication()).grantPermissions(permission);
-                // The grant result is delivered by calling the callback directly with request code
-                // 100 and a result of 0, which is PERMISSION_GRANTED.
-                activity.onRequestPermissionsResult(100, new String[]{permission}, new int[]{0});
+                allow(activity, request);
             }
             // One second of looper time lets posted and delayed work, such as splash timers, run
             // before the next screen is read.
@@ -111,6 +110,21 @@
         for (; adLogsRead < logs.size(); adLogsRead++) {
             if (logs.get(adLogsRead).msg.contains(" show: ")) System.out.println("  [" + logs.get(adLogsRead).msg + "]");
         }
+    }
+
+    /**
+     * Answers a permission request as a user who allows everything asked: every permission in the
+     * request is granted, and the result is delivered by calling the callback directly under the
+     * request's own code, so a callback that checks the code, or a result launcher registered
+     * under a generated code, receives it.
+     */
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        System.out.println("  [user allows " + String.join(", ", permissions) + "]");
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private static Button findButton(View view) {
